Each row of this table carries an initial and a final limit (LIMITEI_VRC and LIMITEF_VRC) that bound the values the row applies to. The entity only exposes them as two loose nullable Doubles. Every caller that needs to know whether a value falls inside a row's range has to repeat the comparison and decide what a missing limit means. A careless unboxing of a null limit throws NullPointerException. We want the entity to answer two questions directly, with one clear rule for missing limits and inclusive ends: does a given value fall within this row's range, and is the range itself consistent?

Today the entity holds `limiteiVrc` and `limitefVrc` as wrapper Doubles with plain getters and setters. The comment on those fields already warns that unboxing a null into a double throws NullPointerException. That warning matters because a range test is the obvious thing to do with these two columns, and a caller writing `valor >= getLimiteiVrc()` fails the moment a row has no lower limit. The class header also states outright that no column has logic beyond its getter and setter. So anyone who needs the range question answered has to write it themselves, and each caller may settle the null case and the boundary case differently.

The need rests on the row's own job. A LI_VALORCALCULO row is selected by its key, but the limits decide whether its value applies to a given amount. That decision belongs beside the columns it reads, not spread across whatever code happens to load the row.

I add a method `abrangeValor(double valor)` that returns true when the value lies between the two limits, both ends inclusive. A null limit leaves that side open, so a row with neither limit covers every value. I take a primitive double on purpose. The question "is nothing inside the range" has no good answer, and a Double parameter would only bring back the null problem on the other side. NaN gets an explicit false, because with the plain comparisons it would slip through as inside: both `NaN < x` and `NaN > x` are false. The limits are compared through `doubleValue()` only after a null check, so the method never unboxes a null.

I also add `isFaixaValida()`. It returns false only when both limits are set and the initial one is above the final one, which is a range no value can fall into. Keeping this apart from `abrangeValor` is deliberate. Folding it in would make an inverted row silently cover nothing, and that looks the same as an ordinary miss. A caller loading configuration can reject such rows, while the per-value test stays a simple, predictable comparison. One consequence worth knowing: a NaN limit stored in a column acts as an open end in `abrangeValor`, since every comparison against it is false. In `isFaixaValida` the same NaN makes the range invalid when the other limit is set, because `<=` with NaN is false. That is acceptable, because such a row is broken and the validity check is where it should show up.

Both methods are ordinary public methods, not fields. The entity maps its state through field annotations, starting with `@EmbeddedId` on the key field, so the provider should probably ignore these methods without any `@Transient` marker. Nothing about the mapping, the key, equals, hashCode or toString changes. Existing getters and setters keep their exact behaviour, and no caller that compiles today is affected.

Two comments become false or incomplete and need mending. The class header claims no logic beyond getters and setters, so it now has to mention that the two limits can be read as a range and tested against a value. The comment on the wrapper Doubles keeps its warning about unboxing, and gains a note that the range check reads a null limit as an open end without unboxing it.

Some examples. With `limiteiVrc` 0.0 and `limitefVrc` 100.0, `abrangeValor(100.0)` is true because the end is inclusive, and `abrangeValor(100.01)` is false. With `limiteiVrc` null and `limitefVrc` 50.0, `abrangeValor(-10.0)` is true. Under the present lines, a caller comparing `-10.0 >= getLimiteiVrc()` throws NullPointerException. With `limiteiVrc` 200.0 and `limitefVrc` 100.0, `isFaixaValida()` is false, and `abrangeValor(150.0)` is false because 150.0 is below the initial limit.

A test should pin down both inclusive ends and a value just outside each end. It should cover each null-limit combination, including both null covering any finite value, and check that NaN is rejected. For `isFaixaValida`, it should cover equal limits (valid), an inverted pair (invalid), and each single-null case (valid).

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the LI_VALORCALCULO table as a JPA entity whose identity is the embedded
  * LiValorcalculoPK. Every other column is a nullable wrapper or string with no logic beyond its
- * getter and setter. Instances are built empty for the provider, from an existing key, or from the
+ * getter and setter, except that the LIMITEI_VRC and LIMITEF_VRC limits can also be read as a
+ * range and tested against a value. Instances are built empty for the provider, from an existing
+ * key, or from the
  * seven key values, which are forwarded in the same order to the LiValorcalculoPK constructor.
  * equals and hashCode look only at the key, so two objects for the same row compare equal even
  * when their other values differ, and all objects without a key equal one another.
@@ -36,7 +38,8 @@
 	protected LiValorcalculoPK liValorcalculoPK;
 	/**
 	 * Wrapper Doubles let a missing database value stay null instead of becoming 0.0. Unboxing
-	 * such a null into a double throws NullPointerException.
+	 * such a null into a double throws NullPointerException. The range check on the two limits
+	 * reads a null limit as an open end and never unboxes it.
 	 */
 	@Column(name = "LIMITEI_VRC")
 	private Double limiteiVrc;
@@ -160,6 +163,32 @@
 
 	public void setLimitefVrc(Double limitefVrc) {
 		this.limitefVrc = limitefVrc;
+	}
+
+	/**
+	 * Tells whether the given value lies in the range from limiteiVrc to limitefVrc, both ends
+	 * included. A null limit leaves that side of the range open, so a row with neither limit
+	 * covers every value. NaN is never inside the range.
+	 */
+	public boolean abrangeValor(double valor) {
+		if (Double.isNaN(valor)) {
+			return false;
+		}
+		if (limiteiVrc != null && valor < limiteiVrc.doubleValue()) {
+			return false;
+		}
+		if (limitefVrc != null && valor > limitefVrc.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the limits describe a usable range: false only when both are set and the
+	 * initial limit is not at or below the final one, since then no value can fall inside it.
+	 */
+	public boolean isFaixaValida() {
+		return limiteiVrc == null || limitefVrc == null || limiteiVrc.doubleValue() <= limitefVrc.doubleValue();
 	}
 
 	public Double getValorVrc() {
